Let callers of CountrySwitchLambda find out how the country switch ended. Today, when loadAds returns anything but Success, invoke simply returns: the switch is not reported, no action is sent, and the caller cannot tell this from a completed switch. A screen therefore cannot reset its picker or offer another try.

A caller should be able to ask, optionally, to be told once per finished run whether the switch went through, and if it did not, to receive what loadAds returned. Callers that do not ask must keep compiling and see the same behaviour as now.

The end of invoke has a single branch. It stores the value of useCase.loadAds(cards) in result, and if result is Success<*> it calls viewModel.countryHelper.onCountrySwitched(source) and then viewModel.sendAction(ProfileAction). There is no else, and invoke has no declared return type, so it yields Unit. The KDoc above invoke admits this: for anything but Success, the method returns without reporting the switch or sending an action. The result value is dropped at that point, although it is the only local evidence of why nothing happened.

The gap is therefore one of information, not of wrong control flow. Not reporting a switch that did not happen is correct, and so is not sending ProfileAction. What is missing is a way for the code that starts the switch to learn about it. A screen that has already shown the new country as selected has no signal to undo that, because both endings look like a normal return from a suspend call.

The most obvious alternative is to make invoke return a Boolean or the result itself. I decide against it because it changes the type of an expression that existing code already uses. HomeViewModel invokes the object right after constructing it, with three positional arguments. If that call is the body of a function whose return type is inferred, a new return type leaks into that function's signature. I would have to check this at every call, whereas an additional constructor parameter at the end with a default value touches none of them. The default is an empty lambda, so the three-argument construction compiles as before and the additional call does nothing.

Another option is to send some failure action through viewModel.sendAction from the missing else. That would push one reaction onto every caller, and it would need an action type that probably has to be defined and handled elsewhere. Whether a refused switch deserves a message, a reset picker or silence depends on the screen, so I leave the decision to whoever constructs the class. The listener is a suspend function type, because invoke is already suspending and a listener may well want to call something suspending, such as showing a message and waiting for its dismissal.

For the value passed to the listener I want more than a Boolean, since the non-success case has something to carry. A small sealed class, Outcome, nested in CountrySwitchLambda does this: Switched is an object because it has no data, and NotSwitched holds the value loadAds returned. I type that property as Any?, since the lines here only test result against Success<*> and tell me nothing else about its declared type. A caller that knows the failure types can test for them, and a when over Outcome stays exhaustive. I leave source out of both cases, because the caller supplied it and can capture it in the lambda.

Take source = "settings" with loadAds returning a Success. Under the present lines, onCountrySwitched("settings") runs, ProfileAction is sent and invoke returns. Under the new lines the same two calls run in the same order, and then the listener receives Outcome.Switched. Now take the same source with loadAds returning some other value, say error. At present neither call runs and error is lost. With the new else branch those two calls still do not run, but the listener receives NotSwitched whose result is that same error object.

The order on success matters. I call the listener last, so that when it sees Switched the report and the action have already been issued. If the listener itself throws, the exception propagates out of invoke, but the switch has been reported by then. An exception thrown by loadAds, including a cancellation, also propagates as it does now and produces no Outcome. I do not want to turn exceptions into NotSwitched, because that would swallow cancellation and change what callers get today. The KDoc should say so, since "told once" holds only for runs that reach the result check.

The comments need to follow the behaviour. The sentence in the invoke KDoc about non-success results stays true but is incomplete once a listener exists, so I extend it with the order and the exception case. The class KDoc gains a description of the new parameter, and the overview at the top of the file mentions that the result of the run is handed on.

A test should pin down four things, provided the view model's collaborators can be faked, which still has to be checked. A Success gives exactly one Switched, delivered after onCountrySwitched and sendAction. Any other result gives exactly one NotSwitched carrying the same instance, with neither of those calls made. An exception from loadAds leaves the listener uncalled and reaches the caller. Finally, construction with three arguments behaves as it does today for both kinds of result.

@@ -2,7 +2,8 @@
  * Builds an AdDetailPresenter by hand from the view model's components and newly created helpers,
  * then runs it once over the view model's cards. The repository is assembled from BundleUtils
  * providers around the activity component returned by s1_2.o. viewModel.eventSink is passed where
- * a dispatchers provider is expected.
+ * a dispatchers provider is expected. How the run ended is handed to an optional listener, so the
+ * caller can react to a switch that did not go through.
  */
 package app.home
 
@@ -25,16 +26,29 @@
 /**
  * Builds the ads use case, loads it with the current cards and, on success,
  * reports the country switch for [source] and sends the profile action.
+ *
+ * A switch that does not go through is neither reported nor followed by an action. A caller that
+ * wants to react to it, for instance to reset a country picker or to offer another try, passes
+ * [onOutcome].
+ *
+ * @param source where the switch was started, passed on when the switch is reported
+ * @param onOutcome told how the switch ended, once for each call of [invoke] that gets a result
+ * from loadAds; does nothing by default
  */
 class CountrySwitchLambda(
     private val viewModel: HomeViewModel,
     private val fragment: FragmentActivity,
     private val source: String,
+    private val onOutcome: suspend (Outcome) -> Unit = {},
 ) {
     /**
      * Each call rebuilds the repository and use case, so nothing is cached between calls. When
-     * loadAds returns anything but Success, the method returns without reporting the switch or
-     * sending an action.
+     * loadAds returns anything but Success, the method hands [Outcome.NotSwitched] to [onOutcome]
+     * and returns without reporting the switch or sending an action.
+     *
+     * On success [onOutcome] is called last, after the switch is reported and the action is sent.
+     * An exception from loadAds, cancellation included, reaches the caller of this method and
+     * yields no outcome.
      */
     suspend operator fun invoke() {
         val activityComponent = s1_2.o(fragment)
@@ -82,6 +96,26 @@
         if (result is Success<*>) {
             viewModel.countryHelper.onCountrySwitched(source)
             viewModel.sendAction(ProfileAction)
+            onOutcome(Outcome.Switched)
+        } else {
+            onOutcome(Outcome.NotSwitched(result))
         }
     }
+
+    /**
+     * How a country switch ended.
+     */
+    sealed class Outcome {
+        /**
+         * The ads were loaded, the switch was reported and the profile action was sent.
+         */
+        object Switched : Outcome()
+
+        /**
+         * The ads were not loaded, so the switch was not reported and no action was sent.
+         *
+         * @property result what loadAds returned instead of Success
+         */
+        class NotSwitched(val result: Any?) : Outcome()
+    }
 }
